The accessibility setup for a single node runs as one long method in which two separate jobs are tangled: working out the virtual parent id and linking traversal order. The parent search is the hard part. It loops forever with breaks, carries a boxed id that is null for a while, and reaches -1 by two routes. That same literal -1 also means "no link" further down. Please restructure it so each job reads on its own and the meaning of each -1 is clear. What accessibility services receive must stay exactly the same, including parent ids and traversal links.

The method fills in one node's info in a single run. After the visibility check on q() it looks for a parent, stores the parent id, and then looks up the traversal-before and traversal-after ids. Nothing in it is wrong as far as results go. The trouble is that the parent search takes up most of the body and is written in a way that forces a reader to simulate it before trusting it.

The search starts at node.v() and loops on while (true). Each pass sets parentId to null, then breaks if ancestor is null, after assigning null to a variable that already holds null. It also breaks if ancestor.A0.k(8) is true. Only after the loop does parentId receive ancestor.W, and only if ancestor is not null. So the null reset inside the loop serves one purpose: to let the code afterwards tell "found" from "not found", which ancestor itself already tells.

Then the boxed value is tested again. If it is non-null it is compared with the root's f and possibly replaced by -1; if it is null it becomes -1 as well. The nullable Integer therefore exists only between two null checks that ask the same question. The final assignment unboxes it while writing info.mParentVirtualDescendantId and parentVirtualId in one chained statement, which is easy to skim past.

I want the search to be a private method that returns a plain int. It walks up while ancestor is non-null and does not satisfy A0.k(8), returns the no-parent value at once if the walk runs out, and otherwise compares the found id with the root's. With an early return there is no state in which the id is unknown, so the boxed type has no reason to exist. The rule about the semantics root stays next to the comparison it explains.

The rest of the body, the two traversal links, becomes its own private method as well. I considered going further and folding the before and after branches into one shared helper, since they look alike. They differ in the lookup, in the platform setter and in the last argument to FocusableView.b, so a shared version would need a flag or several function parameters. That trades visible repetition for indirection, and I don't think it reads better. The branches keep their shape and simply move under a name that says what they do.

The literal -1 deserves names, and two of them. For the parent it is the virtual id handed to setParent together with the host; for the lookups in w0 and x0 it is the answer that no link exists. The numbers coincide, but the meanings don't, and one shared constant would suggest a connection the code does not rely on. Both can be private, because nothing outside this class needs them.

Take a node with W 12 whose immediate ancestor has W 9 and fails k(8), whose next ancestor has W 4 and passes, and a root f of 1. Today the first pass moves on from 9, the second breaks at 4, parentId becomes 4, the comparison with 1 fails, and 4 is stored and passed to setParent. In the new form the while condition skips 9, stops at 4, and the method returns 4 because it differs from 1. The same number reaches the same two destinations.

Now let the nearest qualifying ancestor have W 1 with the root's f also 1. Today parentId is 1, matches rootId, and is overwritten with -1; the new method returns its no-parent constant, which is -1. If no ancestor passes k(8) at all, the present loop leaves ancestor null and the else branch picks -1, while the new method returns the same constant before asking for the semantics owner. That last detail matches too, since today getSemanticsOwner() is called only when an id was found.

Order matters slightly in a method with side effects, so I keep it. The parent is written to info first, then set on the node info, and only then are the links made. I also pass the delegate that was already read from owner.x0 into the linking method rather than reading that field a second time, so the visibility check and the links are certain to use the same object.

Nothing visible to other code moves: the class, its three public fields, its constructor and the overridden method keep their signatures. One comment does need care. It describes the parent as a virtual child of host, and host will no longer be a local in that method, so the wording should point to a0, the field it comes from.

A test should pin the results rather than the structure. For the parent I would cover a direct qualifying ancestor, one reached past a non-qualifying ancestor, one equal to the root, and none at all, checking mParentVirtualDescendantId each time. For traversal, a lookup that yields -1 should leave the link unset, and any other id should still produce one. Those cases should hold equally before and after the restructuring, which is the whole promise here.

@@ -15,6 +15,11 @@
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 public final class kc extends AccessibilityDelegateCompat {
+    // Parent id for a node that has no virtual parent under the host.
+    private static final int NO_VIRTUAL_PARENT = -1;
+    // Result of the traversal lookups for a node that has no link.
+    private static final int NO_LINK = -1;
+
     public final FocusableView Y;
     public final de3 Z;
     public final FocusableView a0;
@@ -35,47 +40,23 @@
         if (accessibilityDelegate.q()) {
             nodeInfo.setVisibleToUser(false);
         }
-        de3 node = Z;
-        // Walk up to the nearest ancestor that carries semantics.
-        de3 ancestor = node.v();
-        Integer parentId;
-        while (true) {
-            parentId = null;
-            if (ancestor == null) {
-                ancestor = null;
-                break;
-            }
-            // The loop stops at the first ancestor for which A0.k(8) is true, or at null when
-            // there is none.
-            if (ancestor.A0.k(8)) {
-                break;
-            }
-            ancestor = ancestor.v();
-        }
-        if (ancestor != null) {
-            parentId = ancestor.W;
-        }
-        // The semantics root is reported as no virtual parent (-1).
-        if (parentId != null) {
-            // For example, a nearest ancestor whose W equals the root's f is treated the same as
-            // having no ancestor: both yield -1.
-            int rootId = owner.getSemanticsOwner().a().f;
-            if (parentId.intValue() == rootId) {
-                parentId = -1;
-            }
-        } else {
-            parentId = -1;
-        }
         // The parent id is kept on info.mParentVirtualDescendantId and also set on the node info as a
-        // virtual child of host.
-        int parentVirtualId = info.mParentVirtualDescendantId = parentId;
-        FocusableView host = this.a0;
-        nodeInfo.setParent(host, parentVirtualId);
-        int nodeId = node.W;
+        // virtual child of the host a0.
+        int parentVirtualId = findParentVirtualId();
+        info.mParentVirtualDescendantId = parentVirtualId;
+        nodeInfo.setParent(a0, parentVirtualId);
+        linkTraversalOrder(nodeInfo, accessibilityDelegate);
+    }
+
+    // Adds the traversal-before and traversal-after links that the delegate holds for the node.
+    private void linkTraversalOrder(AccessibilityNodeInfo nodeInfo, cd accessibilityDelegate) {
+        FocusableView owner = Y;
+        FocusableView host = a0;
+        int nodeId = Z.W;
         // A result of -1 means there is no node to link, and then neither the traversal-before
         // link nor the FocusableView.b call is made.
         int beforeId = accessibilityDelegate.w0.d(nodeId);
-        if (beforeId != -1) {
+        if (beforeId != NO_LINK) {
             View beforeView = SemanticsUtils_androidKt.semanticsIdToView(owner.getAndroidViewsHandler$ui(), beforeId);
             if (beforeView != null) {
                 nodeInfo.setTraversalBefore(beforeView);
@@ -87,7 +68,7 @@
             FocusableView.b(owner, nodeId, nodeInfo, accessibilityDelegate.y0);
         }
         int afterId = accessibilityDelegate.x0.d(nodeId);
-        if (afterId != -1) {
+        if (afterId != NO_LINK) {
             View afterView = SemanticsUtils_androidKt.semanticsIdToView(owner.getAndroidViewsHandler$ui(), afterId);
             if (afterView != null) {
                 nodeInfo.setTraversalAfter(afterView);
@@ -97,4 +78,21 @@
             FocusableView.b(owner, nodeId, nodeInfo, accessibilityDelegate.z0);
         }
     }
+
+    // Returns the id of the nearest ancestor that carries semantics, which is the first one for
+    // which A0.k(8) is true, or NO_VIRTUAL_PARENT when there is none.
+    private int findParentVirtualId() {
+        de3 ancestor = Z.v();
+        while (ancestor != null && !ancestor.A0.k(8)) {
+            ancestor = ancestor.v();
+        }
+        if (ancestor == null) {
+            return NO_VIRTUAL_PARENT;
+        }
+        // The semantics root is reported as no virtual parent: an ancestor whose W equals the
+        // root's f is treated the same as having no ancestor.
+        int ancestorId = ancestor.W;
+        int rootId = Y.getSemanticsOwner().a().f;
+        return ancestorId == rootId ? NO_VIRTUAL_PARENT : ancestorId;
+    }
 }
